The import list always shows every loaded line, so in a long file the few lines whose status is not Y are buried among the good ones. The only hint is a brown line number, and finding them means scrolling the whole list. The list should be able to switch to showing only the mismatched lines and back again. In that view each row must still show the line's real number in the file, and its item and id must still identify the real line. The full list must behave exactly as it does today.

Right now the adapter is a thin view over two static lists in ImportActivity. getCount returns loadedLines.size(). getItem and getItemId both return the position itself. getView reads lineStatuses and loadedLines at that same position and labels the row with position + 1. Row position and line index are therefore always the same thing, and that is why a filtered view is impossible. Any row that is not drawn would shift every later line's number and text.

What I need is a second mode where rows map to a subset of line indexes. Then everything that currently uses the position as a line index has to go through that mapping instead. That covers getItem, getItemId, getView's status lookup, the displayed number and the text lookup. I will keep a flag for the mode and a List<Integer> of visible indexes. A small toLineIndex(position) helper returns the position unchanged in the full view and visibleIndexes.get(position) in the mismatch view.

One alternative the code suggests is to leave the adapter alone and have ImportActivity build filtered copies of loadedLines and lineStatuses. That would lose the original line numbers, because getView derives the number from the position. It would also make getItem return a position into the copy rather than into the real list, so any click handling in the activity would silently point at the wrong line. Keeping the filter inside the adapter keeps the statics as the single source of truth.

Another option is to skip the stored list and scan lineStatuses on every getCount and getView call. That makes toLineIndex and getView linear, and drawing every row quadratic, over a long file, so I prefer a snapshot of indexes. The snapshot then needs rebuilding whenever the data changes. I will override notifyDataSetChanged so that it rebuilds the snapshot and then calls super. Any caller that already notifies after changing the lists gets a correct filtered view for free, and an adapter caller has to notify anyway for the list to redraw. In the full view the rebuild just clears the list, and getCount keeps reading loadedLines.size() live. So the full view behaves exactly as before, even if the activity changes loadedLines and relies on a later redraw.

The status test moves into a private isMatch(index), so getView and the rebuild agree on what counts as a match. The existing rule and its comment move with it: equalsIgnoreCase("Y"), so y matches and N or anything else does not. The row number comment in getView becomes false as written, because the number now comes from the line index rather than the position, so I rewrite it. The header comment says the adapter holds no data of its own, which stops being true once it keeps a mode and an index list, so that needs mending too. The getCount comment gets a line for the mismatch view.

The public surface grows by a setter for the mode and a getter to read it back. The constructor is unchanged, so ImportActivity's new ImportRowAdapter(this) still compiles and starts in the full view. The setter returns early when the mode does not change. Otherwise it calls notifyDataSetChanged, which both rebuilds the indexes and redraws the list. The activity will need a control that calls the setter, but that is outside this adapter.

Take loadedLines as a, b, c with statuses Y, N, y. Today, and in the full view afterwards, there are three rows: 1 a black, 2 b brown, 3 c black. getItem(1) is 1. In the mismatch view there is one row, numbered 2 with text b in brown, and getItem(0) and getItemId(0) both give 1, the index of b. If all statuses are Y, the mismatch view is simply empty, with getCount 0. If lineStatuses is shorter than loadedLines, the rebuild throws when it reads the missing entry. getView would already throw the same way in the full view, and the existing comment records that invariant, so I am not adding a special case.

Tests should pin down several things. The full view must give the same count, items, numbers and colours as before. The mismatch view must count only non-Y lines, case-insensitively. Rows in that view must carry the original 1-based number and text. getItem and getItemId must return real line indexes. Calling notifyDataSetChanged after the statuses change must refresh the filtered rows. Switching back to the full view must restore all rows.

@@ -1,7 +1,9 @@
 /*
  * Turns the lines loaded by ImportActivity into numbered list rows. It reads the static
- * loadedLines and lineStatuses lists directly and holds no data of its own. Each row shows a
- * 1-based line number, black when the line's status is Y and brown otherwise, and reuses its views
+ * loadedLines and lineStatuses lists directly; its only state of its own is an optional filter that
+ * lists just the lines whose status is not Y, with the indexes of those lines. Each row shows the
+ * line's 1-based number in loadedLines, black when the line's status is Y and brown otherwise, and
+ * reuses its views
  * through a RowHolder kept in the row's tag.
  */
 package tk.lanvavo.log4asfull.ui;
@@ -14,12 +16,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tk.lanvavo.log4asfull.R;
 
 final class ImportRowAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private int matchColor;
     private int mismatchColor;
+    // When true only lines whose status is not Y are listed; visibleIndexes then maps each row to
+    // its index in loadedLines.
+    private boolean mismatchesOnly;
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ImportRowAdapter(Context c) {
         inflater = LayoutInflater.from(c);
@@ -30,19 +39,23 @@
 
     @Override
     public final int getCount() {
-        // The row count follows loadedLines, so lineStatuses must have an entry for every index of
-        // loadedLines.
+        // In the full view the row count follows loadedLines, so lineStatuses must have an entry for
+        // every index of loadedLines. In the mismatch view it is the number of indexes gathered by
+        // the last rebuild.
+        if (mismatchesOnly) {
+            return visibleIndexes.size();
+        }
         return ImportActivity.loadedLines.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return position;
+        return toLineIndex(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toLineIndex(position);
     }
 
     @Override
@@ -62,19 +75,63 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        // Numbers shown are 1-based: position 0 shows 1.
-        int no = position + 1;
+        // Numbers shown are 1-based and count lines of loadedLines, not rows: index 0 shows 1 even
+        // when earlier lines are hidden.
+        int index = toLineIndex(position);
+        int no = index + 1;
 
-        // Case is ignored, so y also counts as a match; any other value, N included, gets the
-        // mismatch colour.
-        if (((String) ImportActivity.lineStatuses.get(position)).equalsIgnoreCase("Y")) {
+        if (isMatch(index)) {
             holder.numberView.setTextColor(matchColor);
 
         } else {
             holder.numberView.setTextColor(mismatchColor);
         }
         holder.numberView.setText(String.valueOf(no));
-        holder.textView.setText((CharSequence) ImportActivity.loadedLines.get(position));
+        holder.textView.setText((CharSequence) ImportActivity.loadedLines.get(index));
         return convertView;
     }
+
+    public final void setMismatchesOnly(boolean only) {
+        if (mismatchesOnly == only) {
+            return;
+        }
+        mismatchesOnly = only;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMismatchesOnly() {
+        return mismatchesOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The mismatch view is a snapshot, so it is rebuilt whenever the lines are reported changed.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!mismatchesOnly) {
+            return;
+        }
+        int size = ImportActivity.loadedLines.size();
+        for (int i = 0; i < size; i++) {
+            if (!isMatch(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toLineIndex(int position) {
+        if (mismatchesOnly) {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    // Case is ignored, so y also counts as a match; any other value, N included, is a mismatch.
+    private boolean isMatch(int index) {
+        return ((String) ImportActivity.lineStatuses.get(index)).equalsIgnoreCase("Y");
+    }
 }
